The floating-hearts canvas drawer always moves every heart the same way: from the 1.08 end of its vertical range to the -0.12 end, which on a normal canvas probably means rising. A screen that wants hearts drifting down, like confetti or petals, cannot get that without a second, near-identical drawer. Add an opt-in way to reverse the direction of travel. Keep everything else about each heart the same: its timing, sway, size, colour, fade and tilt. Code that builds the drawer today must keep compiling and keep drawing exactly what it draws now.

Today the drawer turns each particle into a phase in [0, 1) from the shared time, the particle's period, the speed and the particle's shift. It then maps that phase straight to a vertical position with (1.08F - 1.2F * phase) times k1.f_2.b(scope.e()). Phase 0 sits at 1.08 times that value and phase 1 at -0.12 times it. The direction is fixed by this one expression and nothing in the constructor can change it. The same phase also drives the fade, sin(phase * pi) * 0.85. The tilt and the sway depend only on elapsed and the particle's own values, not on phase.

The feature I want is a single boolean that says the hearts should fall rather than travel the default way. The smallest correct way is to introduce a progress value, travel, that equals phase by default and 1 - phase when falling. The y formula is then fed travel instead of phase. The heart walks the same path backwards, so it still starts past one edge and ends past the other, and its speed and period do not change.

I considered two other shapes the code suggests. The first is negating the 1.2F factor and moving the 1.08F offset. That would give the same positions, but it hard-codes a second set of magic numbers that must be kept in sync with the first. Flipping the progress keeps the single formula and its single comment. The second is reversing phase itself before anything else uses it. I rejected that because phase also feeds the fade. As it happens sin((1 - p) * pi) equals sin(p * pi), so the fade would look the same either way. Still, I prefer to leave phase untouched and make the direction a purely positional concern. Then nobody reading the drawHeart call has to reason about that symmetry. The fade comment, "0 at both ends of the path and 0.85 at its middle", stays true under both directions.

The constructor is how callers configure this lambda. The existing five-argument constructor has to keep working with its current meaning. I turn it into a delegating constructor that passes false. A new six-argument constructor does the real work: it calls super(1), assigns the five existing fields, and adds the flag. Chaining through this(...) means super(1) still runs exactly once. The flag is a public final field, named falling, beside the others, matching how particles, time, speed, sizeScale and colors are already exposed. No existing code can observe a difference, because the old constructor yields falling == false, and false reproduces the current y expression exactly.

Here is a worked example with the file's own numbers: elapsed 3, period 4, speed 2 and shift 0.25 give phase 0.75. Today y is (1.08 - 0.9) times the vertical value, 0.18 of it, so the heart is near the -0.12 end. With falling set, travel is 0.25 and y is (1.08 - 0.3) times the value, 0.78 of it, near the 1.08 end. Now take a heart at phase 0. By default it sits at 1.08 times the value. With falling it sits at -0.12 times it, exactly where a default heart finishes. As phase grows it moves toward 1.08. The end points swap and nothing else changes.

One edge case is the modulo. The phase comment notes that % 1.0 keeps phase in [0, 1) only for non-negative sums. If a shift or elapsed value made the sum negative, phase could be negative. With the default direction that puts y beyond 1.08 times the value. With falling, travel exceeds 1 and y goes beyond -0.12 times the value. Either way the heart is simply off the far side of its start edge, so the flag introduces no new failure. The empty-colours case is also untouched; index % colors.size() still throws just as before.

Two comments become wrong unless I fix them. The comment above y speaks of phase 0 and phase 1. I reword it in terms of travel and add what falling does at each phase. The header comment promises a fixed behaviour, so it gets a sentence about the optional reversed direction. The sway and tilt comments say nothing about direction and stay accurate.

A test should pin down a few things. A drawer built with the old constructor must produce the same offsets as before for a fixed elapsed value. A drawer built with falling true must place a phase-0 particle at -0.12 times the vertical value and a phase-0.75 particle at 0.78 times it. For both directions, the x coordinate, the size, the colour index, the fade value and the tilt passed to drawHeart must be identical, since only y depends on the flag.

No caller of the class turned up in the program, so the compatibility concern is mostly about future or reflective use of the five-argument form. Keeping that form with its current meaning covers it.

@@ -2,7 +2,9 @@
  * Draws hearts that move across a canvas each time it is invoked with a DrawScope. For every float
  * array in particles it derives a cycle phase from the shared time value, then computes a
  * position, a sway and a size. The result goes to LedgerScreensKt.drawHeart with a color picked
- * from colors by the particle's index.
+ * from colors by the particle's index. By default the hearts travel from the 1.08 end of their
+ * vertical range to the -0.12 end; when falling is set they travel the opposite way, so the same
+ * particles can be reused for a falling effect.
  */
 package app.ui2;
 
@@ -23,14 +25,23 @@
     public final float speed;
     public final float sizeScale;
     public final List colors;
+    // Reverses the direction of travel along the vertical range; false keeps the default path.
+    public final boolean falling;
 
     public SpinnerCanvasDrawer(List p1, s.e0_2 p2, float p3, float p4, List p5) {
+        this(p1, p2, p3, p4, p5, false);
+    }
+
+    // p6 chooses the direction of travel: false keeps hearts moving from the 1.08 end to the
+    // -0.12 end, true makes them move from the -0.12 end to the 1.08 end.
+    public SpinnerCanvasDrawer(List p1, s.e0_2 p2, float p3, float p4, List p5, boolean p6) {
         super(1);
         this.particles = p1;
         this.time = p2;
         this.speed = p3;
         this.sizeScale = p4;
         this.colors = p5;
+        this.falling = p6;
     }
 
     @Override
@@ -54,9 +65,14 @@
             // 1.0 keeps it in [0, 1) for non-negative sums. For example, elapsed 3, period 4,
             // speed 2 and shift 0.25 give 1.5 + 0.25 = 1.75, so the phase is 0.75.
             float phase = (float) ((elapsed / (particle[2] / speed) + particle[3]) % 1.0);
-            // y runs from 1.08 times k1.f_2.b(scope.e()) at phase 0 to -0.12 times it at phase 1,
-            // so each heart starts past one edge and ends past the other.
-            float y = (1.08F - 1.2F * phase) * k1.f_2.b(scope.e());
+            // travel is the heart's progress along its path. It equals phase by default; when
+            // falling is set it is 1 - phase, so the path is walked backwards while phase, and
+            // everything else derived from it, keeps its meaning.
+            float travel = this.falling ? 1.0F - phase : phase;
+            // y runs from 1.08 times k1.f_2.b(scope.e()) at travel 0 to -0.12 times it at travel
+            // 1, so each heart starts past one edge and ends past the other. With falling set,
+            // phase 0 gives -0.12 times it and phase 1 gives 1.08 times it.
+            float y = (1.08F - 1.2F * travel) * k1.f_2.b(scope.e());
             float x = k1.f_2.d(scope.e()) * particle[0];
             double sway = Math.sin(particle[3] * 6.28 + 0.9 * elapsed);
             float swayAmount = particle[4];
